The live-battle test does not send the viewer's gift once. After the first vote, every 250 ms turn opens the gift popup, sends the first gift and fires twenty gun shots again, until the gift bar happens to show. So the run can send several gifts and big guns where it means one. The gift list may also still be empty when the popup opens. And if no screen ever shows a gift, the players' log check passes on a null sender. The viewer should send exactly one gift and fire one big gun. Every screen must really show it.

The play method drives a whole battle inside one runUntil loop. Each turn it runs the condition, then advances the main looper by 250 ms and sleeps briefly. Inside that condition the viewer's gift is sent under the guard picks != null && voted[0] == 1 && gift[0] == null. The only thing that turns the guard off, apart from a second vote, is gift[0] becoming non-null. That happens only once the gift bar in gift_layout shows a text containing 送出.

That bar is not set by the click itself. The gift probably goes to the backend stand-in and comes back over the IM relay before the bar shows it, which takes several turns. On every turn in between the guard still holds. So the code again clicks iv_gift, takes the latest popup, lays out its list, clicks the first gift, dismisses the popup and clicks iv_gun twenty times.

Say the bar appears on the third turn after the first vote. Today that means four gifts and eighty gun shots, so probably four big guns. The test meant one gift and one big gun. The later checks then look at whatever popup happened to come last. The players' logs only record the first gift they see, so the duplicates go unnoticed rather than being caught.

The cause is that "a gift has been sent" and "a gift has been seen" share one piece of state, gift[0]. The fix gives sending its own flag. I add a boolean holder next to the other one-element arrays in play and call it sent. The gift is sent while that flag is false. Once it is sent the flag goes true and stays true, so no later turn sends again, whatever the bar does.

I also move the popup handling and the gun shots into a small static helper, sendGift. It returns whether a gift really went out. Today the code calls giftList.getChildAt(0) right after layout. If the gift list is probably filled from the server after the popup opens, that can be null, and the whole loop dies with a NullPointerException instead of simply trying again. The helper checks getChildCount() after layout. If the list is empty it dismisses the popup and returns false, and it fires no gun shots, so the next turn tries again. Otherwise it clicks the first gift, dismisses the popup, fires the twenty shots and returns true. Keeping the gun shots inside the helper ties the big gun to the one gift actually sent, which matches the original comment about twenty shots.

Because a turn can now pass without sending, the guard is voted[0] >= 1 rather than == 1. With == 1 a retry would stop as soon as the viewer cast the second vote, and the gift would never go out. With >= 1 it keeps trying in later rounds until sent. The sent flag makes that safe, since a successful send can no longer repeat. For example, suppose the list is empty on the first two turns after the vote and full on the third. The new code sends one gift and fires twenty shots on the third turn and never again. Suppose instead the list is full at once and the bar shows three turns later. The old code sends four gifts; the new one sends one.

There is a second gap in what the test checks. For the viewer, play returns gift[0] as the sender. The outer test then asserts that each player's log contains "gift from " + sender + "\n". If the viewer's screen never showed the gift, sender is null. If the players' screens never showed it either, their play also prints "gift from null". So the check passes although nobody saw a gift. That is not the intent: every screen is meant to name the gift's sender. So after the loop, play asserts with assertNotNull that gift[0] is set, on the viewer and on the player devices alike. A device whose screen never shows the gift now fails its own JUnit run. The parent test then reports it through ended, with the device's log.

Next to that, play asserts that sent[0] equals picks != null. The viewer must have sent its gift, and a player device, which has no picks, must never have sent one. This sits beside the existing assertion that voted[0] is 0 or 3, and pins down the fix itself. A run where the popup never yielded a gift now fails plainly, not through a later check about the gun popup. This needs the assertNotNull static import.

Other things stay as they are. The vote handling, the final dialog's checks, the aggregate score check and the gun popup checks are untouched. Those popup checks become more meaningful, since the latest popup is now the one big gun's popup, not one of several. The player devices still call play(null) and still print their first gift's sender, and the parent test reads that unchanged line. I also update the javadoc of play: with picks it sends one gift and fires the big gun once, and either way the screen must show a gift.

One edge case remains. getLatestPopupWindow right after the iv_gift click assumes the click opened a fresh popup, as the present code does too. On a retry after an empty list, the freshly opened popup is again the latest one, so the helper behaves the same on every attempt.

@@ -1,6 +1,7 @@
 package com.android.soulsense.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,8 @@
 
     /**
      * Opens the live battle from the Discover tab and plays it until the final dialog. With picks (the viewer's votes)
-     * it also sends a gift and returns the sender's name its own screen shows; else it prints the sender's name of the
-     * first gift the screen shows.
+     * it also sends one gift, fires the big gun once and returns the sender's name its own screen shows; else it prints
+     * the sender's name of the first gift the screen shows. Either way the screen must show a gift.
      */
     static String play(int[] picks) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -140,6 +141,7 @@
         final int[] voted = {0};
         final Dialog[] result = new Dialog[1];
         final String[] gift = new String[1];
+        final boolean[] sent = {false};
         runUntil("the final dialog", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof VoteDialog) vote[0] = (VoteDialog) d;
@@ -150,17 +152,8 @@
                     && vote[0].findViewById(R.id.iv_vote_sub).getVisibility() == View.VISIBLE) {
                 vote[0].findViewById(picks[voted[0]++]).performClick();
             }
-            if (picks != null && voted[0] == 1 && gift[0] == null) {
-                room.findViewById(R.id.iv_gift).performClick();
-                PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                RecyclerView giftList = gifts.getContentView().findViewById(R.id.rv_card);
-                giftList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-                giftList.layout(0, 0, 480, giftList.getMeasuredHeight());
-                giftList.getChildAt(0).findViewById(R.id.fl_content).performClick();
-                gifts.dismiss();
-                // twenty shots of the gun fire the big gun
-                for (int i = 0; i < 20; i++) room.findViewById(R.id.iv_gun).performClick();
-            }
+            // the gift goes once: its bar may take several turns to come back, and no turn meanwhile sends it again
+            if (picks != null && voted[0] >= 1 && !sent[0]) sent[0] = sendGift(room);
             TextView bar = DiscoverTestSupport.textIn(room.findViewById(R.id.gift_layout), "送出");
             if (gift[0] == null && bar != null) {
                 // the gift's name already says 送出了, the bar adds no second 送出
@@ -172,6 +165,9 @@
             return result[0] != null && allRoundsCounted(room);
         });
         assertEquals(picks == null ? 0 : 3, voted[0]);
+        assertEquals(picks != null, sent[0]);
+        // every screen, the players' as well as the viewer's, shows the viewer's gift with its sender's name
+        assertNotNull("no gift shown", gift[0]);
         assertEquals("小明", ((TextView) result[0].findViewById(R.id.tv_name)).getText().toString());
         assertTrue(result[0].findViewById(R.id.tv_name).isShown());
         assertEquals(View.VISIBLE, result[0].findViewById(R.id.ll_over).getVisibility());
@@ -184,6 +180,27 @@
         }
         System.out.println("gift from " + gift[0]);
         return gift[0];
+    }
+
+    /**
+     * Sends the first gift of the gift popup, then fires the big gun. Whether it sent: while the popup's list has no
+     * gifts yet, it closes the popup again and neither sends nor fires.
+     */
+    private static boolean sendGift(Activity room) {
+        room.findViewById(R.id.iv_gift).performClick();
+        PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView giftList = gifts.getContentView().findViewById(R.id.rv_card);
+        giftList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        giftList.layout(0, 0, 480, giftList.getMeasuredHeight());
+        if (giftList.getChildCount() == 0) {
+            gifts.dismiss();
+            return false;
+        }
+        giftList.getChildAt(0).findViewById(R.id.fl_content).performClick();
+        gifts.dismiss();
+        // twenty shots of the gun fire the big gun
+        for (int i = 0; i < 20; i++) room.findViewById(R.id.iv_gun).performClick();
+        return true;
     }
 
     /** Whether the screen's aggregate score counts all three rounds (the two sides' wins add up to three). */
